Every typed read in the preferences helper crashes with a ClassCastException when the key already holds a value of another type. A key first saved as an int and later read as a long takes the caller down, and because the value is on disk it does so again on every start. Reads should survive this. Where the stored number can serve as the requested numeric type, return it: int as long, int or long as float, and long as int if it fits. In every other mismatch return the caller's default. Matching types and absent keys must read as before.

The six getters ending in 3 are where reading really happens. Each opens the current preferences file and returns the platform getter's result directly. The platform keeps values under their stored type and casts to the requested one, so a key that holds an Integer cannot be read through getLong. The comment in getString3 already admits this: a different stored type makes SharedPreferences throw ClassCastException. Nothing in those methods catches it, so the exception goes straight to whoever asked for the value.

That is a real weakness for a persistent store, because the type of a key is decided by whichever build last wrote it. If one release saves a counter with putInt and the next one reads it with getLong3, the new code is consistent with itself and still fails on any device that carries the older value. The failure also repeats: the read throws before the caller gets the chance to write a value of the new type, so restarting does not help.

Callers pass a default precisely because they want an answer whatever the state of the file. The payment fragment reads the last method with a default of 2, and the cart screen reads its next announcement time with a default of 0. These reads feed small display decisions, and a crash is out of proportion to a value that has the wrong shape. Falling back to the default is already the contract for an absent key, and extending it to an unusable value is the least surprising rule.

Returning the default in every mismatch would stop the crash but throw away good data. An int 5 read as a long is plainly 5, and answering 0 would lose a stored time or count for no reason. So I want the numeric getters to look at what is stored before giving up. I follow the conversions Java itself makes implicitly: int to long, and int or long to float. The one narrowing I add is long to int, and only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE.

Take a key holding the Integer 5 and a call to getLong3 with default 0. Today the cast inside the platform getter fails and the caller receives ClassCastException. With the new lines the exception is caught, the stored object is recognised as an Integer, and the call returns 5. In the other direction, a key holding the Long 7 read through getInt3 with default 2 throws today and will give 7.

Now take the Long 3000000000 read through getInt3 with default 2. Today that throws as well. A bare cast to int would yield -1294967296, which is worse than a crash because it looks like data. The range check rejects it and the call returns 2. A stored float gives the default in both getInt3 and getLong3, even when it happens to be whole. I prefer that to a rule about fractions and rounding, since nothing here suggests a need to read floats as counts.

For getFloat3 the conversion can lose precision: the Integer 16777217 comes back as 16777216. That is what the language does when an int is assigned to a float, and a caller who asks for a float has accepted that precision. Rejecting such values would make the result depend on a property few callers would think about, so I leave the ordinary widening in place.

Text, booleans and string sets have no natural counterpart among the other types, so those getters simply return defValue on a mismatch. I considered turning a stored number into its text in getString3, but then a caller expecting a link or a name could receive digits and treat them as valid. The default is the safer answer. For a consent flag read as a boolean with a false default, it probably means the question is asked again, which is the right side to err on.

There is another way to do it, which is to fetch the raw object first and test its type on every call. The public interface only offers that through getAll, which builds a copy of the whole map, and I do not want every ordinary read to pay for it. Trying the typed getter first keeps the matching case on its present path, with the same value and the same default for an absent key. Only a numeric mismatch reaches getAll. Holding the SharedPreferences in a local also ensures that the second lookup uses the same file, even if preferencesName changes in between.

The catch is limited to ClassCastException. A read before the application context is set still fails with NullPointerException, because the context is dereferenced outside the try block and that mistake should stay loud. Another thread could rewrite the key between the failed read and the second lookup. In that narrow window the caller may get the default instead of the fresh value, which I accept: it is no worse than a fallback, and the next read is correct.

The cost is that a genuine mix-up of types in new code becomes quieter, since the developer sees a default where there used to be a stack trace. I think that is the right trade for stored user state, but it must be written down. The class comment therefore needs the rule, and the comment in getString3 has to stop promising an exception. The stored value is not rewritten by a read; it keeps its old type until someone puts a new one, so the files on disk do not change.

Tests should pin each direction with values: int 5 read as long and as float, long 7 read as int, and long 3000000000 read as int giving the default. Both ends of the int range deserve a case, along with the first value beyond each. A stored float read as int or long, and a string read through each of the other getters, should give the default. Finally, a matching type and an absent key should be checked for every getter, so that the ordinary path is held as firmly as the new one.

@@ -4,7 +4,9 @@
  * NullPointerException, since the context is dereferenced directly. Each put commits one key
  * synchronously and returns whether the write succeeded. Getters ending in 2 use fixed defaults,
  * those ending in 3 take a caller default, and the unsuffixed names forward to them; the file used
- * is whatever preferencesName holds at call time.
+ * is whatever preferencesName holds at call time. A getter whose key holds another type does not
+ * throw: an int reads as a long, an int or long reads as a float, a long reads as an int if it
+ * fits, and every other mismatch gives the default.
  */
 package com.rendanix.tools.Utils;
 
@@ -93,9 +95,14 @@
      * @return value或默认值
      */
     public static String getString3(String key, String defValue) {
-        // Returns defValue when the key is absent; a key stored with a different type makes
-        // SharedPreferences throw ClassCastException.
-        return appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getString(key, defValue);
+        // Returns defValue when the key is absent or stored with a different type; numbers and
+        // booleans are not turned into text.
+        SharedPreferences pref = appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        try {
+            return pref.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static boolean putInt(String key, int value) {
@@ -111,7 +118,21 @@
     }
 
     public static int getInt3(String key, int defValue) {
-        return appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getInt(key, defValue);
+        SharedPreferences pref = appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        try {
+            return pref.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A stored long is used only when it fits an int; a plain cast would return a
+            // different number.
+            Object stored = pref.getAll().get(key);
+            if (stored instanceof Long) {
+                long number = (Long) stored;
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static boolean putLong(String key, long value) {
@@ -125,7 +146,17 @@
     }
 
     public static long getLong3(String key, long defValue) {
-        return appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getLong(key, defValue);
+        SharedPreferences pref = appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        try {
+            return pref.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // A stored int always fits; a stored float is not rounded and gives defValue.
+            Object stored = pref.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return defValue;
+        }
     }
 
     public static boolean putFloat(String key, float value) {
@@ -139,7 +170,18 @@
     }
 
     public static float getFloat3(String key, float defValue) {
-        return appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getFloat(key, defValue);
+        SharedPreferences pref = appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        try {
+            return pref.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored whole numbers widen as in a Java assignment, so large ones may lose
+            // precision.
+            Object stored = pref.getAll().get(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).floatValue();
+            }
+            return defValue;
+        }
     }
 
     public static boolean putBoolean(String key, boolean value) {
@@ -154,7 +196,12 @@
     }
 
     public static boolean getBoolean3(String key, boolean defValue) {
-        return appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getBoolean(key, defValue);
+        SharedPreferences pref = appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        try {
+            return pref.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static boolean putStringSet(String key, Set<String> value) {
@@ -166,7 +213,12 @@
     public static Set<String> getStringSet3(String key, Set<String> defValue) {
         // When the key exists, the returned set belongs to SharedPreferences and must not be
         // modified; copy it before changing it.
-        return appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getStringSet(key, defValue);
+        SharedPreferences pref = appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        try {
+            return pref.getStringSet(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static Set<String> getStringSet2(String key) {
